Each of the six Texas game buttons repeats the same choice between the number picker and the results page, and the three games drawn four times a day also each repeat the list of times and the way their results title is built. Adding a game or adjusting one means copying about ten lines of near-identical branching. Those copies can quietly drift apart, for example one branch getting a different colour or a mismatched title. Each game should be declared once, with the mode handling shared, and every button should open exactly what it opens today.

The click handler is one switch on the view id with six cases. Every case has the same shape. It checks `stateSelector.requestCode` against `Entrance.REQUEST_CODE_PICKERS`. If that matches, it builds an `int[][] settings` table and calls `gotoPickers` with a key string, `android.R.color.transparent`, a title, a help string, a number (7 for most games, 6 for All or Nothing) and the table. Otherwise it checks against `Entrance.REQUEST_CODE_RESULTS` and calls `gotoResults` with the same transparent colour, a title, the same help string and a result address. Only the per-game values differ. The branching, the colour argument and the rule that an unknown requestCode does nothing are repeated six times.

The three games with a time selector add another repeated piece. In results mode each builds the title as `getString(selector.getTitle()) + " " + getString(gameName)` and passes `selector.getResultAddress()`. In findViews, each of the three `createSwitchableButtons` calls spells out the same four title resources, morning to night. Each then gives four result addresses that have to be written in the same order, and passes `R.string.usa_time_morning` as the starting choice. The existing comment says the arrays are "listed in matching order, morning to night". That holds only because nobody has mistyped one of the three copies yet.

I want to name each game once and put the mode decision in one place. I plan two private helpers next to the click handler. `openGame` takes the picker key, title, help string, the picker number, the settings table and a fixed result address. `openTimedGame` takes the same values but a `SwitchableButtons` in place of the fixed result. Each helper holds the single copy of the requestCode check, the transparent colour argument and, for the timed version, the title concatenation. Each case in the switch then shrinks to one call that holds the game's literal data.

I considered one helper with a nullable selector or a sentinel result address. Two methods read more clearly here. The two kinds of game call different `gotoResults` overloads, one taking a string resource id for the title and the other a built `String`. A single method would need an inner branch to choose between them. That branch would be just as easy to get wrong as the ones I am removing.

I also considered a table of game descriptors indexed by view id, replacing the switch entirely. That adds a data type and a lookup for six entries. It also moves the game data away from the button it belongs to, and it would not make the code shorter than one call per case. Keeping the switch means the id-to-game mapping stays where it is now. `setListeners` and the fragment's role as the single `View.OnClickListener` stay untouched. That matters because the fragment is created elsewhere simply with `new FragmentTexas()`, and its type and interface should not move.

For the time selectors I plan a third helper, `findTimeSelector`. It takes the view id and four result addresses as separate parameters named after the times. It finds the view, calls `createSwitchableButtons` with the fixed morning-to-night title array, the four addresses in that order and morning as the start, and returns the selector. With the parameters named, the pairing between a time and its address is visible at each call. The title list exists once. The helper builds fresh arrays on each call, so the three selectors never share an array instance. That matters because I cannot be sure `SwitchableButtons` does not keep or change what it is given.

One small behavioural detail shifts. Today the settings table is allocated only inside the pickers branch. After the change, each case builds it as an argument before the helper looks at requestCode, so it is also allocated in results mode. It is a one- or two-row array of ints, built once per click, and nothing reads it in results mode. Nothing a caller can observe changes.

The rest stays as it is. If requestCode matches neither constant, neither helper does anything, exactly as today. The timed title still uses one space between the time and the game name, and the help string is still the game's own `menu_help_usa_...` resource. Texas Two Step still passes two rows, red and then blue. All or Nothing still passes 6 where the others pass 7. `findTimeSelector` uses the `view` field, which onCreateView assigns before findViews runs. The existing ordering comment there stays true. `stateSelector` is still assigned at the end of findViews, before any click can arrive.

Here is a concrete example. Say the activity is in results mode and the All or Nothing selector is on midday. Today the handler calls `gotoResults(android.R.color.transparent, getString(R.string.usa_time_midday) + " " + getString(R.string.tx_all_or_nothing), R.string.menu_help_usa_tx_all_or_nothing, R.string.result_usa_tx_all_or_nothing_midday)`. This assumes the selector's `getTitle` returns the midday title and `getResultAddress` returns the address at the same position, which is how the existing comment describes it. After the change, `openTimedGame` receives `R.string.tx_all_or_nothing`, the help id and `linear_tx_all_or_nothing`. It reads the same title and address from the same selector and makes the identical call. The midday address reaches the selector through the `middayResult` parameter, in the second position, just as it sits second in today's array.

Here is a second example. In pickers mode, Lotto Texas today calls `gotoPickers("tx_lotto_texas", android.R.color.transparent, R.string.tx_lotto_texas, R.string.menu_help_usa_tx_lotto_texas, 7, settings)` with the single row `{6, 1, 54, 1, lotto_ball_purple, lotto_star_gold}`. After the change, `openGame` forwards exactly those values in that order. In results mode it forwards `R.string.tx_lotto_texas` as the int title and `R.string.result_usa_tx_lotto_texas` as the address, which selects the same `gotoResults` overload as before.

I do not know what the 7 or 6 means to the picker. I name that parameter `pickerOption` and document only that it goes to `gotoPickers` unchanged, without guessing at its meaning. The settings-row comment from the Lotto Texas case now describes every game's table, so it moves to the helper's doc comment. The class comment and the comment on the selector fields say onClick reads requestCode and uses the selectors. Those need mending to say that the shared helpers do this now. The comment at the top of onClick also needs a line explaining that each case only declares its game.

A test should pin down the full argument lists. With a fake StateSelector in pickers mode and then in results mode, clicking each of the six buttons should produce exactly the calls listed above. That includes the two-row table for Two Step and the 6 for All or Nothing. For each timed game, switching the selector to each of the four times should change both the title prefix and the result address together. A requestCode that matches neither constant should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the Texas game menu. onCreateView inflates the layout, and findViews binds six game
  * buttons and sets up three four-time selectors (morning to night). setListeners then routes every
- * game button to onClick. onClick reads the hosting activity's requestCode, held as a
- * StateSelector. It either opens the number picker with a per-game settings table or opens the
- * results page for that game. For the three games with a time selector, the results title and
+ * game button to onClick. onClick names each game once, with its per-game settings table, and
+ * hands it to a shared helper that reads the hosting activity's requestCode, held as a
+ * StateSelector, and either opens the number picker or opens the results page for that game.
+ * For the three games with a time selector, the results title and
  * address come from whichever time is currently chosen in that SwitchableButtons row.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
@@ -27,7 +28,7 @@
   
   /**
    * Time selectors for the three games drawn four times a day; each supplies the title and result
-   * address that onClick uses in results mode.
+   * address that openTimedGame uses in results mode.
    */
   private SwitchableButtons linear_tx_all_or_nothing, linear_tx_pick_3, linear_tx_daily_4;
   
@@ -59,22 +60,16 @@
     button_tx_daily_4 = (ButtonCustom) view.findViewById(R.id.button_tx_daily_4);
     button_tx_cash_five = (ButtonCustom) view.findViewById(R.id.button_tx_cash_five);
 
-    linear_tx_all_or_nothing = (SwitchableButtons) view.findViewById(R.id.linear_tx_all_or_nothing);
-    // The title and result arrays are listed in matching order, morning to night, and the last
-    // argument makes morning the starting choice.
-    linear_tx_all_or_nothing.createSwitchableButtons(new int[] {R.string.usa_time_morning, R.string.usa_time_midday, R.string.usa_time_evening,
-        R.string.usa_time_night}, new int[] {R.string.result_usa_tx_all_or_nothing_morning, R.string.result_usa_tx_all_or_nothing_midday,
-        R.string.result_usa_tx_all_or_nothing_evening, R.string.result_usa_tx_all_or_nothing_night}, R.string.usa_time_morning);
+    // Each selector's result addresses are given morning, midday, evening, night, matching the
+    // fixed title order inside findTimeSelector.
+    linear_tx_all_or_nothing = findTimeSelector(R.id.linear_tx_all_or_nothing, R.string.result_usa_tx_all_or_nothing_morning,
+        R.string.result_usa_tx_all_or_nothing_midday, R.string.result_usa_tx_all_or_nothing_evening, R.string.result_usa_tx_all_or_nothing_night);
 
-    linear_tx_pick_3 = (SwitchableButtons) view.findViewById(R.id.linear_tx_pick_3);
-    linear_tx_pick_3.createSwitchableButtons(new int[] {R.string.usa_time_morning, R.string.usa_time_midday, R.string.usa_time_evening,
-        R.string.usa_time_night}, new int[] {R.string.result_usa_tx_pick_3_morning, R.string.result_usa_tx_pick_3_midday,
-        R.string.result_usa_tx_pick_3_evening, R.string.result_usa_tx_pick_3_night}, R.string.usa_time_morning);
+    linear_tx_pick_3 = findTimeSelector(R.id.linear_tx_pick_3, R.string.result_usa_tx_pick_3_morning,
+        R.string.result_usa_tx_pick_3_midday, R.string.result_usa_tx_pick_3_evening, R.string.result_usa_tx_pick_3_night);
 
-    linear_tx_daily_4 = (SwitchableButtons) view.findViewById(R.id.linear_tx_daily_4);
-    linear_tx_daily_4.createSwitchableButtons(new int[] {R.string.usa_time_morning, R.string.usa_time_midday, R.string.usa_time_evening,
-        R.string.usa_time_night}, new int[] {R.string.result_usa_tx_daily_4_morning, R.string.result_usa_tx_daily_4_midday,
-        R.string.result_usa_tx_daily_4_evening, R.string.result_usa_tx_daily_4_night}, R.string.usa_time_morning);
+    linear_tx_daily_4 = findTimeSelector(R.id.linear_tx_daily_4, R.string.result_usa_tx_daily_4_morning,
+        R.string.result_usa_tx_daily_4_midday, R.string.result_usa_tx_daily_4_evening, R.string.result_usa_tx_daily_4_night);
 
     // The cast throws ClassCastException if the hosting activity is not a StateSelector.
     stateSelector = (StateSelector) getActivity();
@@ -91,83 +86,91 @@
     button_tx_cash_five.setOnClickListener(this);
   }
 
+  /**
+   * Finds one of the four-time selectors in the inflated layout and fills it. The titles are
+   * always morning, midday, evening and night in that order, each paired with the result address
+   * given in the same position, and morning is the starting choice.
+   */
+  private SwitchableButtons findTimeSelector(int viewId, int morningResult, int middayResult, int eveningResult, int nightResult) {
+    SwitchableButtons selector = (SwitchableButtons) view.findViewById(viewId);
+    selector.createSwitchableButtons(new int[] {R.string.usa_time_morning, R.string.usa_time_midday, R.string.usa_time_evening,
+        R.string.usa_time_night}, new int[] {morningResult, middayResult, eveningResult, nightResult}, R.string.usa_time_morning);
+    return selector;
+  }
+
+  /**
+   * Opens a game with a fixed title and result address. The activity's requestCode is read at
+   * click time: in pickers mode the number picker opens with the settings table, in results mode
+   * the results page opens, and for any other value nothing happens. Each settings row is one
+   * group for the picker, ending with a ball drawable and a star drawable; pickerOption is passed
+   * to gotoPickers unchanged.
+   */
+  private void openGame(String pickerKey, int titleRes, int helpRes, int pickerOption, int[][] settings, int resultRes) {
+    if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+      stateSelector.gotoPickers(pickerKey, android.R.color.transparent, titleRes, helpRes, pickerOption, settings);
+    }
+    else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+      stateSelector.gotoResults(android.R.color.transparent, titleRes, helpRes, resultRes);
+    }
+  }
+
+  /**
+   * Same as openGame for a game drawn several times a day. The picker does not depend on the
+   * time, but the results title is the selected time, a space, then the game name, and the result
+   * address is the one paired with that time in the selector.
+   */
+  private void openTimedGame(String pickerKey, int titleRes, int helpRes, int pickerOption, int[][] settings, SwitchableButtons times) {
+    if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+      stateSelector.gotoPickers(pickerKey, android.R.color.transparent, titleRes, helpRes, pickerOption, settings);
+    }
+    else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+      stateSelector.gotoResults(android.R.color.transparent, getString(times.getTitle()) + " " + getString(titleRes), helpRes, times.getResultAddress());
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Ids not registered in setListeners never arrive here, and any id without a case falls
-    // through with no action.
+    // through with no action. Each case only declares its game; openGame and openTimedGame decide
+    // between the picker and the results page.
     switch (v.getId()) {
 
       case R.id.button_tx_lotto_texas:
-        // requestCode is read at click time, so the same button opens either the picker or the
-        // results depending on the activity's current value; if it matches neither constant,
-        // nothing happens.
-        if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-          // Each settings row is one group for the picker, ending with a ball drawable and a star
-          // drawable; Texas Two Step below passes two rows.
-          int[][] settings = {{6, 1, 54, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}};
-          stateSelector.gotoPickers("tx_lotto_texas", android.R.color.transparent, R.string.tx_lotto_texas, R.string.menu_help_usa_tx_lotto_texas, 7, settings);
-        }
-        else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-          stateSelector.gotoResults(android.R.color.transparent, R.string.tx_lotto_texas, R.string.menu_help_usa_tx_lotto_texas, R.string.result_usa_tx_lotto_texas);
-        }
+        openGame("tx_lotto_texas", R.string.tx_lotto_texas, R.string.menu_help_usa_tx_lotto_texas, 7,
+            new int[][] {{6, 1, 54, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}}, R.string.result_usa_tx_lotto_texas);
       break;
 
       case R.id.button_tx_texas_two_step:
-        if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-          // Two rows, each with its own ball colour, so the picker receives two separate groups
-          // for this game.
-          int[][] settings = {{4, 1, 35, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
-                              {1, 1, 35, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}};
-          stateSelector.gotoPickers("tx_texas_two_step", android.R.color.transparent, R.string.tx_texas_two_step, R.string.menu_help_usa_tx_texas_two_step, 7, settings);
-        }
-        else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-          stateSelector.gotoResults(android.R.color.transparent, R.string.tx_texas_two_step, R.string.menu_help_usa_tx_texas_two_step, R.string.result_usa_tx_texas_two_step);
-        }
+        // Two rows, each with its own ball colour, so the picker receives two separate groups
+        // for this game.
+        openGame("tx_texas_two_step", R.string.tx_texas_two_step, R.string.menu_help_usa_tx_texas_two_step, 7,
+            new int[][] {{4, 1, 35, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+                         {1, 1, 35, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}}, R.string.result_usa_tx_texas_two_step);
       break;
 
       case R.id.button_tx_all_or_nothing:
-        if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-          int[][] settings = {{12, 1, 24, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}};
-          stateSelector.gotoPickers("tx_all_or_nothing", android.R.color.transparent, R.string.tx_all_or_nothing, R.string.menu_help_usa_tx_all_or_nothing, 6, settings);
-        }
-        else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-          // The title is built from the selected time and the game name. For example, with midday
-          // chosen it reads the midday string, a space, then the tx_all_or_nothing string, and the
-          // result address follows that same choice.
-          stateSelector.gotoResults(android.R.color.transparent, getString(linear_tx_all_or_nothing.getTitle()) + " " + getString(R.string.tx_all_or_nothing), R.string.menu_help_usa_tx_all_or_nothing, linear_tx_all_or_nothing.getResultAddress());
-        }
+        // In results mode the title is built from the selected time and the game name. For
+        // example, with midday chosen it reads the midday string, a space, then the
+        // tx_all_or_nothing string, and the result address follows that same choice.
+        openTimedGame("tx_all_or_nothing", R.string.tx_all_or_nothing, R.string.menu_help_usa_tx_all_or_nothing, 6,
+            new int[][] {{12, 1, 24, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}}, linear_tx_all_or_nothing);
       break;
 
       case R.id.button_tx_pick_3:
-        if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-          int[][] settings = {{3, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
-          stateSelector.gotoPickers("tx_pick_3", android.R.color.transparent, R.string.tx_pick_3, R.string.menu_help_usa_tx_pick_3, 7, settings);
-        }
-        else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-          stateSelector.gotoResults(android.R.color.transparent, getString(linear_tx_pick_3.getTitle()) + " " + getString(R.string.tx_pick_3), R.string.menu_help_usa_tx_pick_3, linear_tx_pick_3.getResultAddress());
-        }
+        openTimedGame("tx_pick_3", R.string.tx_pick_3, R.string.menu_help_usa_tx_pick_3, 7,
+            new int[][] {{3, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}}, linear_tx_pick_3);
       break;
 
       case R.id.button_tx_daily_4:
-        if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-          int[][] settings = {{4, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}};
-          stateSelector.gotoPickers("tx_daily_4", android.R.color.transparent, R.string.tx_daily_4, R.string.menu_help_usa_tx_daily_4, 7, settings);
-        }
-        else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-          stateSelector.gotoResults(android.R.color.transparent, getString(linear_tx_daily_4.getTitle()) + " " + getString(R.string.tx_daily_4), R.string.menu_help_usa_tx_daily_4, linear_tx_daily_4.getResultAddress());
-        }
+        openTimedGame("tx_daily_4", R.string.tx_daily_4, R.string.menu_help_usa_tx_daily_4, 7,
+            new int[][] {{4, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}}, linear_tx_daily_4);
       break;
 
       case R.id.button_tx_cash_five:
-        if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-          int[][] settings = {{5, 1, 35, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}};
-          stateSelector.gotoPickers("tx_cash_five", android.R.color.transparent, R.string.tx_cash_five, R.string.menu_help_usa_tx_cash_five, 7, settings);
-        }
-        else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-          // Cash Five has no time selector, so its title and result are fixed resources, as with
-          // Lotto Texas and Two Step.
-          stateSelector.gotoResults(android.R.color.transparent, R.string.tx_cash_five, R.string.menu_help_usa_tx_cash_five, R.string.result_usa_tx_cash_five);
-        }
+        // Cash Five has no time selector, so its title and result are fixed resources, as with
+        // Lotto Texas and Two Step.
+        openGame("tx_cash_five", R.string.tx_cash_five, R.string.menu_help_usa_tx_cash_five, 7,
+            new int[][] {{5, 1, 35, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}}, R.string.result_usa_tx_cash_five);
       break;
 
     }
